The debug overlay can only show fixed things: the FPS line and the watermark. Anything else goes through Draw, and the caller must supply a screen position and redraw the text every frame for as long as it should stay visible. That makes short notices such as "stage loaded" or "boss spawned" awkward to show during play. I want a way to post a one-off message and have it appear in a short list under the FPS counter, stay for a few seconds, fade out and disappear. Older messages should be dropped when too many pile up. Update already exists for per-frame work, so a caller that already drives it needs nothing extra.

Today every message drawn through this class has to be drawn again every frame. Draw takes a position, an alignment and a string, and it sets colour, position, rotation, scale and sort on the shared Font3D right before it calls m_kFont3D.Draw. Nothing remains on screen after the call. DrawFPS and DrawWaterMark only avoid this because the text they produce is fixed or derived afresh each frame. Update is an empty method whose comment says there is nothing to update, so the class has a per-frame hook with nothing behind it.

The gap is a place to post a message once and let the overlay handle its lifetime. A short-lived log is the natural thing for a debug overlay, and it gives Update a real job.

The state goes next to the camera and font as static fields. I use an ArrayList of small entries, each holding the message and a remaining frame count, oldest first. A private static nested class is enough for the entry, and it only needs java.util.ArrayList from the standard library, imported at the top. Three constants set the behaviour. LOG_LINE_MAX is 16 lines. LOG_LIFE_FRAME is 180 Update calls. LOG_FADE_FRAME is 30, the point below which a line starts to fade.

I tie the list to the same lifecycle as the other two fields. Initialize allocates it after the camera. Terminate clears it and sets it to null after the camera block, in the same "only if present" style as the existing blocks. So calling Terminate twice, or before Initialize, still does nothing and still returns true. The field comment already says those fields are null outside Initialize and Terminate, and the new field's comment says the same.

AddLog stores the message with a full life of 180 and appends it. While the list is longer than 16, it removes index 0. Posting a 17th message therefore drops the oldest one rather than refusing the new one, which is what you want from a log: the newest notices matter most. AddLog returns false when the list is null, meaning before Initialize or after Terminate. Game code may post messages from many places, and a debug call should not throw just because the overlay is not up. A null message is stored as the text "null" through String.valueOf. The font's character set contains those lowercase letters, and this keeps a null out of m_kFont3D.Draw.

Update ages the entries. It walks the list from the end toward index 0, decrements each life, and removes entries that reach zero. Walking backwards keeps removal by index safe while iterating. The null check matters here more than anywhere else. Update currently returns true with no preconditions, so a caller may already call it every frame, even before Initialize or after Terminate. Letting it throw in those states would break what works today. With the check, it stays a harmless true outside the lifecycle, and I rewrite its comment to describe what it now does.

DrawLog handles display. It is a separate public method next to DrawFPS rather than part of DrawFPS. Folding it into DrawFPS would change what an existing call draws. Keeping it separate lets a caller show the FPS line without the log, or the reverse. Like the other draw methods, it uses the font and camera without a guard and requires Initialize and Create to have run.

DrawLog sets rotation, scale and sort type first, then reads GetFontSize and GetScale. Draw and DrawFPS read the scale before setting it and rely on the previous draw having left it at 1. Setting it first removes that dependence for the line pitch, which matters more here because the error would be multiplied by the row index.

Layout follows DrawFPS. The x position is minus the real screen half width plus half a glyph width, and text is left-aligned. The FPS line sits at half height minus half a glyph height. The log starts one full glyph height below that, and each later entry sits one more glyph height lower. Oldest entries are at the top and newest at the bottom.

As an example, take a camera reporting a half width of 320 and a half height of 240, and a 16 by 32 glyph at scale 1. Under the present lines, DrawFPS draws at (-312, 224) and nothing else appears in that corner. Under the new lines, the first log entry is drawn at (-312, 192), the second at (-312, 160), and so on down. Sixteen lines take 512 units, which does not leave them above the watermark at the bottom for a screen of that height.

Each entry's colour is white with an alpha of 1 until its life drops below 30. After that the alpha is life divided by 30. An entry with 15 frames left is drawn at 0.5, and one with 1 frame left at about 0.033. Update removes an entry when its life reaches 0, so DrawLog never computes an alpha of zero or below. This leaves a non-opaque diffuse on the shared font afterwards. That is harmless, because Draw, DrawFPS and DrawWaterMark all set the diffuse again before drawing.

As a timing example, a message posted with AddLog starts at 180. After 150 Update calls it has 30 left and is still fully opaque. After 179 calls it has 1 left and is nearly transparent. The 180th call removes it. Under the present lines, the only way to get the same effect is for the caller to track the frame count and call Draw with a hand-picked position each frame.

The class header comment currently lists only Draw, DrawFPS and DrawWaterMark. It also says Terminate releases "both objects". Both statements become incomplete, so I rewrite the header to describe the log, its lifetime and line limit, and that Terminate now clears it too. I also update the Update comment. Nothing else changes: the camera set-up, the font character set, the watermark text and the FPS formatting stay as they are.

A test should pin down several cases. After 17 AddLog calls the list holds 16 entries and the first message is gone. After exactly 180 Update calls a message is gone, and after 179 it is not. AddLog returns false and Update returns true both before Initialize and after Terminate. With the example camera and glyph sizes, the first log line is placed at y 192 and the second at 160. An entry with 15 frames left is drawn with alpha 0.5.

@@ -1,10 +1,14 @@
 /*
  * Draws debug text on screen through one shared Font3D and one orthographic Camera, all held in
- * static fields. Initialize must run first to allocate both objects. Create then sets up the
- * camera, with the eye at z=1 looking at the origin, and binds the font to that camera and to a
- * font texture. Draw, DrawFPS and DrawWaterMark each set colour, position, rotation, scale and
- * alignment again before drawing, because they all share the one font object. Terminate releases
- * both objects and sets them to null, so calls made after it need Initialize and Create again.
+ * static fields. Initialize must run first to allocate both objects and the message log. Create
+ * then sets up the camera, with the eye at z=1 looking at the origin, and binds the font to that
+ * camera and to a font texture. Draw, DrawFPS, DrawWaterMark and DrawLog each set colour,
+ * position, rotation, scale and alignment again before drawing, because they all share the one
+ * font object. AddLog queues a short message that DrawLog shows under the FPS line; each Update
+ * call ages the queued messages by one frame, fades them near the end and drops them when they
+ * run out, and only the newest LOG_LINE_MAX messages are kept. Terminate releases both objects,
+ * clears the log and sets all three to null, so calls made after it need Initialize and Create
+ * again.
  */
 package com.quavaren.spiraltempest.utilities;
 
@@ -17,6 +21,8 @@
 import com.quavaren.library.utilities.FpsCounter;
 import com.quavaren.spiraltempest.font.Font3D;
 
+import java.util.ArrayList;
+
 public class DebugMessage
 {
 	// メンバ変数
@@ -27,6 +33,26 @@
 	 */
 	private static Font3D m_kFont3D = null;
 	
+	/** 画面に残す記録メッセージの最大行数. 超えた分は古いものから捨てる. */
+	private static final int LOG_LINE_MAX = 16;
+	/** 記録メッセージの表示フレーム数. Update が呼ばれるたびに1ずつ減る. */
+	private static final int LOG_LIFE_FRAME = 180;
+	/** 残りフレーム数がこの値を下回ると透明度を下げ始める. */
+	private static final int LOG_FADE_FRAME = 30;
+	
+	/**
+	 * Messages queued by AddLog, oldest first. Like the camera and the font it is null before
+	 * Initialize and after Terminate.
+	 */
+	private static ArrayList<LogEntry> m_kLogList = null;
+	
+	/** One queued message and the number of Update calls it still stays on screen. */
+	private static class LogEntry
+	{
+		public String m_strMessage;
+		public int    m_iLife;
+	}
+	
 	
 	/************************************************************************//**
 	 * 初期化.
@@ -45,6 +71,9 @@
 		// Initialize has to come before Create.
 		m_kCamera.Initialize();
 		
+		/* 記録メッセージ */
+		m_kLogList = new ArrayList<LogEntry>();
+		
 		return true;
 	}
 	
@@ -69,6 +98,12 @@
 		{
 			m_kCamera.Terminate();
 			m_kCamera = null;
+		}
+		
+		if( m_kLogList != null )
+		{
+			m_kLogList.clear();
+			m_kLogList = null;
 		}
 		
 		return true;
@@ -299,6 +334,87 @@
 	
 	
 	/************************************************************************//**
+	 * 記録メッセージの追加.
+	 *
+	 * @retval true 成功.
+	 * @retval false 失敗.
+	 ***************************************************************************/
+	public static boolean AddLog( String strMessage )
+	{
+		// Before Initialize or after Terminate there is no list to queue into.
+		if( m_kLogList == null )
+		{
+			return false;
+		}
+		
+		LogEntry kEntry = new LogEntry();
+		kEntry.m_strMessage = String.valueOf( strMessage );
+		kEntry.m_iLife      = LOG_LIFE_FRAME;
+		m_kLogList.add( kEntry );
+		
+		// 行数の上限を超えた分は古いものから捨てる
+		while( m_kLogList.size() > LOG_LINE_MAX )
+		{
+			m_kLogList.remove( 0 );
+		}
+		
+		return true;
+	}
+	
+	
+	/************************************************************************//**
+	 * 記録メッセージの表示.
+	 *
+	 * @retval true 成功.
+	 * @retval false 失敗.
+	 ***************************************************************************/
+	public static boolean DrawLog()
+	{
+		// フォントの回転
+		m_kFont3D.SetRotation( 0.0f, 0.0f, 0.0f );
+		
+		// フォントの拡大
+		m_kFont3D.SetScale( 1.0f, 1.0f, 1.0f );
+		
+		// 文字表記のソート方式（左詰め・中央・右詰め）
+		m_kFont3D.SetSortType( Font3D.eSort.eSORT_LEFT );
+		
+		// The scale is set before it is read, so the line pitch always uses scale 1.
+		Vec2 vFontSize  = m_kFont3D.GetFontSize();
+		Vec3 vFontScale = m_kFont3D.GetScale();
+		float fFontWidthHalf  = vFontSize.GetX() * vFontScale.GetX() * 0.5f;
+		float fFontHeight     = vFontSize.GetY() * vFontScale.GetY();
+		float fFontHeightHalf = fFontHeight * 0.5f;
+		
+		// The first line is where DrawFPS draws, so the log starts one glyph height below it and
+		// each later message one more glyph height lower, oldest at the top.
+		float fX = -m_kCamera.GetRealScreenWidthHalf() + fFontWidthHalf;
+		float fY =  m_kCamera.GetRealScreenHeightHalf() - fFontHeightHalf - fFontHeight;
+		
+		for( int i = 0; i < m_kLogList.size(); i++ )
+		{
+			LogEntry kEntry = m_kLogList.get( i );
+			
+			// 残りフレームが少なくなったら薄くする
+			float fAlpha = 1.0f;
+			if( kEntry.m_iLife < LOG_FADE_FRAME )
+			{
+				fAlpha = (float)kEntry.m_iLife / (float)LOG_FADE_FRAME;
+			}
+			m_kFont3D.SetDiffuse( 1.0f, 1.0f, 1.0f, fAlpha );
+			
+			// フォントの位置
+			m_kFont3D.SetPosition( fX, fY - fFontHeight * i, 0.0f );
+			
+			// 表示
+			m_kFont3D.Draw( kEntry.m_strMessage );
+		}
+		
+		return true;
+	}
+	
+	
+	/************************************************************************//**
 	 * 更新.
 	 *
 	 * @retval true 成功.
@@ -306,7 +422,21 @@
 	 ***************************************************************************/
 	public static boolean Update()
 	{
-		// There is nothing to update here, and the method always returns true.
+		// Each call ages every queued message by one frame and drops those that run out. Before
+		// Initialize or after Terminate nothing is queued, and the method always returns true.
+		if( m_kLogList != null )
+		{
+			for( int i = m_kLogList.size() - 1; i >= 0; i-- )
+			{
+				LogEntry kEntry = m_kLogList.get( i );
+				kEntry.m_iLife--;
+				if( kEntry.m_iLife <= 0 )
+				{
+					m_kLogList.remove( i );
+				}
+			}
+		}
+		
 		return true;
 	}
 };
